Once an ad is on the splash screen, its three-second countdown and the one-second wait after it keep running even when another screen covers the splash, for instance the page a user reaches by tapping the ad. The splash then closes behind that page, and the user never comes back to the ad or the skip label. The countdown and the closing wait should hold while the splash is not in front and go on when it returns, without the displayed number skipping. An uninterrupted splash should count and close as it does today.

The countdown lives entirely in showCountDown. It sets the label to 3, makes it unclickable, builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it on the spot. When that timer finishes, onFinish turns the label into the skip text, makes it clickable and posts a finish() one second later on a fresh Handler. None of this depends on whether the activity is in front. The only thing that stops the timer is onDestroy, and nothing at all stops the posted finish().

That matters because an ad is meant to be tapped. A tap probably opens a landing page over the splash, and the splash keeps counting underneath. Suppose the ad appears at time zero and the user leaves after 1.2 seconds for five seconds. With the present lines the label reaches the skip text at about 3 seconds and finish() runs at about 4, so by 6.2 seconds, when the user comes back, the splash no longer exists.

What I want is for the time to belong to the screen being in front. I therefore need three things: the time still left, whether the activity is in front, and a handle on the pending close so that it can be withdrawn. These become mMillisLeft, mInForeground, and mCloseHandler with mCloseTask. The anonymous Handler in onFinish cannot serve, since no reference to it or to its Runnable survives the call.

I hook into onResume and onPause instead of onStart and onStop. With only three seconds to protect, the signal has to come promptly, and onStop can arrive noticeably later than onPause because the system waits for the covering screen to settle. The cost is that a dialog-style activity which leaves the ad partly visible also holds the countdown. I accept that, because the user's attention is on the dialog and the count goes on as soon as it is dismissed.

CountDownTimer has no pause, only cancel, so continuing means building a new timer with the remaining time. I record that in onTick from millisUntilFinished. The alternative is to store a deadline and compute the exact remainder in onPause. That is finer, but it buys little: with the tick value the user returns to the same number they left, and it lasts a full second again. Repeated interruptions can stretch the display a little, which is harmless, as each one is a user going elsewhere.

The label cannot keep using count--. A new CountDownTimer ticks immediately on start, so a surviving counter would drop by one at every return, and after two returns it could show 0 or less. Keeping count local to the timer would be no better, since it would begin at 3 again. Deriving the number from the time left solves both. Rounding up is needed because a tick normally reports slightly less than the round value: 2999 plus 999, divided by 1000, gives 3, while 1998 gives 2 and 998 gives 1.

For an uninterrupted run the sequence therefore stays as it is. The present lines show 3, 2 and 1 on three successive ticks because the counter falls by one each time. The new expression gives 3, 2 and 1 for the remaining times those ticks carry, and then onFinish sets the skip text. The close still follows 1000 ms after that.

Running the earlier example through the new lines, the first tick shows 3, and the second, at about one second, stores roughly 2000 and shows 2. At 1.2 seconds onPause cancels the timer. At 6.2 seconds onResume starts a timer with those 2000 ms, which shows 2 at once, then 1. The skip text comes at about 8.2 seconds and the close at about 9.2.

The final second needs the same treatment. If the user leaves after the skip text is up, onPause removes mCloseTask, and mMillisLeft is already 0 because onFinish sets it. On return, runCountDown sees the 0 and posts the close again for a full second instead of building a timer. The label keeps its text and stays clickable, so the user can still dismiss the screen right away. CountDownTimer calls onTick only while time remains, so 0 is a safe marker for being over.

Starting has to respect the same rule. The ad can be ready before the activity is resumed, or it can arrive while something covers the splash. In both cases showCountDown prepares the label with 3 but leaves the timer alone, and onResume starts it because mHasAdShow is set. If the ad arrives while the splash is in front, mInForeground is true and showCountDown starts the timer itself. Only one of the two paths fires for a given ad, so there are never two timers. A resume with no ad does nothing extra.

With the cancel in onPause, the one in onDestroy has no work left: the timer only ever starts when the activity is in front, and an activity in front always passes through onPause before it is destroyed. I turn the onDestroy override into onPause instead of keeping both. Skipping the ad also goes through onPause, so no close stays queued behind a finished activity. The comments on the timer and on mHasAdShow, along with the class header, need to say what is now true.

A Robolectric test already builds this activity with buildActivity(...).setup(), which drives it through resume, so it still compiles and an ad's countdown still starts there. New tests should pin three things: leaving after the first second and returning much later leaves the activity not finishing and showing the same number; leaving during the last second cancels the close and returning re-arms it; and an uninterrupted run still shows 3, 2, 1 and the skip text before closing. An ad delivered while paused deserves a case too, with the label staying at 3 until resume.

@@ -2,7 +2,8 @@
  * Splash screen that shows a start-page native ad if one is already loaded, otherwise requests one
  * and waits for it. When an ad is rendered into ad_layout, the loader instance is destroyed and a
  * 3-second countdown runs on the skip label, which then becomes clickable; the screen finishes one
- * second later. If no ad has shown after 2.5 seconds, the load callback is detached and the screen
+ * second later. Both waits hold while another screen is in front and go on when this one returns.
+ * If no ad has shown after 2.5 seconds, the load callback is detached and the screen
  * closes. The back key is swallowed, so the ad or the timeout decides when the screen closes.
  */
 package com.miritix.camera.android.main;
@@ -44,9 +45,26 @@
     private ImageView mCameraLogo;
 
     /**
-     * Set when an ad is rendered; the 2.5-second timeout reads it to decide whether to close.
+     * Set when an ad is rendered. The 2.5-second timeout reads it to decide whether to close, and
+     * onResume to decide whether there is a countdown to run.
      */
     private boolean mHasAdShow = false;
+
+    private boolean mInForeground = false;
+
+    /**
+     * Countdown time left as of the last tick; 0 once the countdown is over.
+     */
+    private long mMillisLeft = 3000;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,27 +140,37 @@
         mAdSkip.setVisibility(View.VISIBLE);
         mAdSkip.setClickable(false);
         mAdSkip.setText(String.valueOf(3));
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
-            // Post-decrement shows the current value and then lowers it, starting from 3, which
-            // matches the initial label.
-            int count = 3;
-
+        // An ad can be ready before onResume or arrive while another screen is in front; onResume
+        // starts the countdown in those cases.
+        if (mInForeground) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the time still left, or only the closing delay if it is over.
+     */
+    private void runCountDown() {
+        if (mMillisLeft == 0) {
+            mCloseHandler.postDelayed(mCloseTask, 1000);
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mAdSkip.setText(String.valueOf(count--));
+                mMillisLeft = millisUntilFinished;
+                // Rounds up to whole seconds, because a tick comes slightly late: 1998 shows 2.
+                mAdSkip.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 mAdSkip.setText(R.string.ad_skip);
                 mAdSkip.setClickable(true);
                 // Gives the clickable skip label one more second before closing automatically.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                mCloseHandler.postDelayed(mCloseTask, 1000);
             }
         };
 
@@ -166,6 +194,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        if (mHasAdShow) {
+            runCountDown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_skip) {
             finish();
@@ -173,11 +211,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The timer is null when no ad was shown. Cancelling it stops a later onFinish from
-        // scheduling another finish.
+    protected void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+        // The timer is null until a countdown has started. A cancelled timer cannot be continued,
+        // so onResume builds a new one from mMillisLeft.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
